The banner always moves on every 5 seconds, and a screen that uses it has no say in that. Five seconds is short for a banner with a lot of text, and some placements should stand still until the user swipes. Let callers choose the interval in milliseconds through setAutoScrollInterval, with zero or a negative value turning auto-scroll off. It should work before the banner is shown, while it is running and while it is paused, and last across pause and resume. Callers that choose nothing must keep today's 5 seconds.

The pace of the banner is fixed in two places. The set-up code creates a scheduler and calls scheduleAtFixedRate with 5000 for both the initial delay and the period, and startAutoScroll repeats the same two statements with the same numbers when it finds the scheduler shut down. No field or parameter feeds either call, so the only way to change the pace is to change the class, and then it changes for every banner at once.

I want the interval to be a property of the fragment instance, starting at 5000. The creation of the executor and the scheduling move into one private method that both places call. If I only swapped the literals for a field, the rule for "off" would have to be written twice, and a banner that respected the setting at first could easily go back to moving after a pause.

I considered adding the interval to setData. The fragment manager creates the fragment with its no-argument constructor and then calls setData with the area, a listener and a further argument, so a new parameter would break that call, and an overload would tie the interval to the moment the data is supplied. A separate setter leaves that call as it is, and a caller that never uses the setter gets the same 5000 and 5000 as now.

Turning auto-scroll off needs care, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Passing the value straight through would turn a request for a still banner into a crash. The new method therefore always creates the executor and only schedules the task when the interval is positive. Keeping an idle executor instead of leaving the field null matters: the field's comment says null means the set-up never ran, and the pause and resume code tests for that. With an idle executor those states keep their meaning, and switching from off to a positive interval follows the same path as any other change.

The setter has three situations to handle. If the scheduler is null, storing the value is enough, since the set-up reads it later. If the scheduler is shut down, the banner is paused, and again storing is enough; starting a timer there would move a banner that is not in front of the user. If the scheduler is live, its period cannot be altered, so I shut it down, remove message 0 so that a step already queued under the old pace does not arrive, and call startAutoScroll, which sees a shut-down scheduler and builds a new one.

Take a banner at position 200. Today it steps to 201 after 5000 ms and to 202 after 10000 ms, whatever the caller would like. With an interval of 8000 set beforehand, those steps come at 8000 and 16000 ms. With 0 no task is scheduled, so position 200 stays until the user swipes. If 8000 is set 3000 ms into a running 5000 ms wait, the old wait is dropped and the next step comes 8000 ms after the call.

Passing the value already in force returns early. Otherwise a caller that sets 5000 repeatedly, say on each refresh of its screen, would restart the wait each time and could keep the banner from ever moving. The scheduler field has no locking, so the setter belongs on the main thread, and its comment says so. The summary at the top of the file states 5 seconds as a fact, so it has to mention the setting too.

Tests should pin down that an untouched fragment still schedules at 5000, that a value set before the view exists is used for the first step, and that a value set while paused starts nothing until resume. They should also check that 0 survives a pause and resume without an exception or a step, that going from 0 back to a positive value starts the movement again, and that repeating the current value leaves the running scheduler in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotating image banner with one page view per data item. When there are several items, the
  * pager's count is Integer.MAX_VALUE and each virtual position maps to a page by position modulo
- * the item count. A single-thread scheduler posts to a Handler every 5 seconds, and the Handler
+ * the item count. A single-thread scheduler posts to a Handler every 5 seconds, unless
+ * setAutoScrollInterval chose another interval or turned auto-scroll off, and the Handler
  * moves currentIndex and the pager on by one; swipes update currentIndex through the page-change
  * listener, so auto-scroll continues from the page shown. onPause stops the scheduler and drops
  * queued steps, and onResume starts a new one. A row of dots and a title line follow the selected
@@ -80,6 +81,12 @@
 	private ScheduledExecutorService scheduler = null;
 
 	/**
+	 * Milliseconds between two automatic steps, also used as the delay before the first one; zero
+	 * or less means no auto-scroll.
+	 */
+	private long scrollInterval = 5000;
+
+	/**
 	 * Built on the thread that creates the fragment, so handleMessage runs on that thread's looper
 	 * rather than the scheduler thread; each message moves one page on.
 	 */
@@ -103,10 +110,21 @@
 	 */
 	private void startAutoScroll() {
 		if (scheduler.isShutdown()) {
-			scheduler = Executors.newScheduledThreadPool(1);
+			createScheduler();
+		}
+	}
+
+	/**
+	 * With auto-scroll off the scheduler is still created but stays idle, so null keeps meaning
+	 * that initView has not run.
+	 */
+	private void createScheduler() {
+		scheduler = Executors.newScheduledThreadPool(1);
+		// scheduleAtFixedRate rejects a period of zero or less.
+		if (scrollInterval > 0) {
 			// 定时执行广告轮转任务 initialDelay 初始chuxian时间 period：轮转周期时间
-			scheduler.scheduleAtFixedRate(scrollTask, 5000, 5000,
-					TimeUnit.MILLISECONDS);
+			scheduler.scheduleAtFixedRate(scrollTask, scrollInterval,
+					scrollInterval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -216,10 +234,7 @@
 		}
 
 		// 设置定时滑动任务
-		scheduler = Executors.newScheduledThreadPool(1);
-		// 定时执行广告轮转任务 initialDelay 初始chuxian时间 period：轮转周期时间
-		scheduler.scheduleAtFixedRate(scrollTask, 5000, 5000,
-				TimeUnit.MILLISECONDS);
+		createScheduler();
 	}
 
 	// 初始化数据
@@ -231,6 +246,25 @@
 		this.recommendArea = recommendArea;
 		this.clickListener = clickListener;
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Sets the time between automatic steps; zero or less turns auto-scroll off. Optional, and
+	 * may be called at any time on the main thread. A running banner starts a full new interval.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis == scrollInterval) {
+			return;
+		}
+		scrollInterval = intervalMillis;
+		// Before initView or while paused the value is only stored and picked up later.
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdownNow();
+			handler.removeMessages(0);
+			startAutoScroll();
+		}
 	}
 
 	@Override
